The comment dialog takes no notice of whether the text in the field is already one of the teacher's shortcut phrases. It still offers to save such a comment as a shortcut, and submitting with that option ticked asks for the same phrase to be saved again. The shortcut list also gives no hint of which phrase is in use. The save option should be offered only for text that is not yet a shortcut, and a submit should never ask to save an existing phrase. The list should mark the phrase in use and open with it in view.

The dialog already holds both facts it needs. `currentShortcut` keeps the raw text of the comment field, and `shortcutList` keeps the phrases the presenter delivered. Nothing compares the two. The text watcher decides about the save row on one question only, whether the trimmed text is empty, so any non-empty comment makes `mCommentSaveLl` visible, including one that is word for word an existing phrase.

The submit listener has the same gap. It sends `useful_expressions` as 1 whenever `isSaveShortcut` is true, whatever the text is. Whether the server drops a repeated phrase still has to be checked, but the dialog should not depend on that. At best the request is pointless, and at worst the teacher's list fills up with identical rows.

Take a list of "Good work" and "Check your spelling", with the save option ticked and "Good work" in the field. Under the present lines the trimmed text is not empty, so the save row is `VISIBLE`, and submitting sends 1 for a phrase that is already at position 0. Under the new lines the lookup returns 0, the save row becomes `INVISIBLE`, submitting sends 0, and row 0 is marked in the list.

Now the teacher adds an exclamation mark, so the field reads "Good work!". The lookup finds no phrase and returns `RecyclerView.NO_POSITION`, the save row comes back, and submitting sends 1 again, because `isSaveShortcut` was never reset. I considered clearing the flag when a match appears, but then passing through a saved phrase on the way to a longer sentence would silently undo the teacher's choice, and the checkbox icon would have to be switched as well. Leaving the flag alone and testing for a match at submit time keeps the flag and the icon in step.

The comparison trims both sides. The submit listener already trims `content` before sending it, so "Good work" followed by a space reaches the server as "Good work" and has to count as the same phrase. Beyond that the match is exact, including case. "good work" is a different text, and the teacher may well want it saved in that form. A looser comparison would hide the option in cases where it is still useful.

An empty comment must never match. The lookup therefore returns early when the trimmed text is empty, which also covers a phrase that happens to be blank. The phrase text goes through `orEmpty()` before trimming, so an entry with no expression simply fails to match and does not throw while somebody is typing.

The order in which things arrive matters too. The text can be in the field before the shortcuts are, for example when an earlier remark is restored and the list comes back from the presenter afterwards. If only the text watcher did the work, a restored remark equal to a saved phrase would keep its save row until the next keystroke. So the decision moves into `refreshShortcutState`, which both `afterTextChanged` and `showShortcutList` call. In `showShortcutList` it runs after `shortcutList` is stored and the adapter has its data, so the lookup sees the new phrases.

Enabling the submit button stays in the watcher, because it depends on the text alone and the list has no say in it. Its rule is unchanged: whitespace-only text disables the button and anything else enables it. One side effect is that a list arriving while the field is still empty now sets the save row to `INVISIBLE`. That is the state the watcher gives an empty field today, and the layout probably starts there as well, but it is worth a look.

For the mark in the list I pass a position to the adapter instead of the comment text. The dialog does the matching once, and the adapter only compares `position` with `currentShortcutPosition` when it binds a row. Handing over the text would make every bind repeat the trimming and comparing, and there would be two copies of the matching rule that could drift apart.

The position setter returns at once when the value has not changed, which is the usual case while typing, since most keystrokes move from no match to no match. When it does change, only the previous row and the new one are told to rebind. This relies on the adapter showing the phrases in the order of the list given to `setData`. `onBindViewHolder` reads `dataList[position]` directly, so that is probably so, but the base adapter should be checked.

A list may already contain the same phrase twice, quite possibly because of this very gap. The lookup takes the first occurrence, so only that row is marked even if the teacher taps the second. I accept that, because the aim is to show that the phrase is in use, and the save option is hidden correctly either way.

The mark itself is a bold typeface plus the selected state on `mShortcutTv`. Bold needs no new colour or drawable, and the selected state gives accessibility services something to announce. Rows are recycled, so each holder keeps the typeface its text view starts with and puts exactly that one back when the row is not current. Assigning a default typeface instead would lose any font that the row layout sets. The mark is applied on every bind, in both directions, so a recycled holder never carries a stale bold row to another phrase.

A mark is of little use when it sits below the visible part of a long list. When the teacher switches from the keyboard to the shortcuts, the delayed block that makes `mCommentShortcutRv` visible now also scrolls to the matching position, and does nothing when there is no match. I leave scrolling out of `refreshShortcutState`, because a tap on a row changes the text while the list is open, and moving the list under the teacher's finger at that moment would be irritating.

Callers construct the dialog, call `setHomeworkInfo` and register a success listener, and none of those signatures change. Tests should deliver a list through `showShortcutList` and then check the save row and the submitted `useful_expressions` for an exact match, a match with trailing spaces, a near miss and an empty field. They should also cover text that is set before the list arrives, and a ticked save option that survives a detour through an existing phrase. For the list, binding a row as current and then as not current should leave it with its initial typeface.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextUtils
 import android.view.Gravity
@@ -209,8 +210,10 @@
             val map = HashMap<String, Any>()
             // Content is trimmed here, matching the trimmed text that enables the submit button.
             map["content"] = findViewById<EditText>(R.id.mCommentEt).text.trim().toString()
-            // Sent as 1 or 0 rather than a boolean.
-            map["useful_expressions"] = if (isSaveShortcut) 1 else 0
+            // Sent as 1 or 0 rather than a boolean. The save option may still be ticked from
+            // earlier text, so a comment that is already a shortcut is never saved again.
+            val isNewPhrase = findCurrentShortcut() == RecyclerView.NO_POSITION
+            map["useful_expressions"] = if (isSaveShortcut && isNewPhrase) 1 else 0
             // rank is the star count minus one, as a string; for example, 4 stars sends "3".
             map["rank"] = ratingScore.toString()
             mStudentInfo?.studentid?.apply {
@@ -228,15 +231,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Keeps the raw text so the cursor can later be placed at its end.
                 currentShortcut = s.toString()
-                // Whitespace-only text counts as empty: the save toggle is hidden but keeps its
-                // space (INVISIBLE), and submit is disabled.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    findViewById<LinearLayout>(R.id.mCommentSaveLl).visibility = View.INVISIBLE
-                    findViewById<TKCustomColorButton>(R.id.mCommentSubmitBtn).setBtnEnable(false)
-                } else {
-                    findViewById<LinearLayout>(R.id.mCommentSaveLl).visibility = View.VISIBLE
-                    findViewById<TKCustomColorButton>(R.id.mCommentSubmitBtn).setBtnEnable(true)
-                }
+                // Whitespace-only text counts as empty, so submit is disabled for it.
+                val hasComment = currentShortcut.trim().isNotEmpty()
+                findViewById<TKCustomColorButton>(R.id.mCommentSubmitBtn).setBtnEnable(hasComment)
+                refreshShortcutState()
             }
         })
 
@@ -278,6 +276,7 @@
                     findViewById<EditText>(R.id.mCommentEt).isFocusableInTouchMode = false
                     findViewById<EditText>(R.id.mCommentEt).clearFocus()
                     findViewById<RecyclerView>(R.id.mCommentShortcutRv).visibility = View.VISIBLE
+                    scrollToCurrentShortcut()
                     KeyBoardUtil.getInstance().hideKeyBoard(mContext, findViewById<EditText>(R.id.mCommentEt))
 
                 }, 100)
@@ -362,6 +361,45 @@
         // Stored so the layout listener can decide whether the shortcut bar may appear.
         shortcutList = list
         mShortcutAdapter?.setData(list)
+        // The comment may have been filled in before the list arrived, so it is matched again.
+        refreshShortcutState()
+    }
+
+    /**
+     * Returns the position in shortcutList of the first phrase equal to the comment, or
+     * NO_POSITION (-1) when there is none. Both sides are trimmed, because submit also trims the
+     * comment.
+     */
+    private fun findCurrentShortcut(): Int {
+        val comment = currentShortcut.trim()
+        if (comment.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return shortcutList.orEmpty().indexOfFirst { it.expression.orEmpty().trim() == comment }
+    }
+
+    /**
+     * Brings the save toggle and the marked row in line with the comment. Runs whenever the text
+     * or the shortcut list changes.
+     */
+    private fun refreshShortcutState() {
+        val position = findCurrentShortcut()
+        // Only text that is not yet a shortcut can be saved. Otherwise the toggle is hidden but
+        // keeps its space (INVISIBLE), and the teacher's choice is kept for later text.
+        val canSave = currentShortcut.trim().isNotEmpty() && position == RecyclerView.NO_POSITION
+        findViewById<LinearLayout>(R.id.mCommentSaveLl).visibility =
+            if (canSave) View.VISIBLE else View.INVISIBLE
+        mShortcutAdapter?.currentShortcutPosition = position
+    }
+
+    /**
+     * Brings the phrase in use into view; without one the list stays where it is.
+     */
+    private fun scrollToCurrentShortcut() {
+        val position = findCurrentShortcut()
+        if (position != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.mCommentShortcutRv).scrollToPosition(position)
+        }
     }
 
     public override fun onAttachedToWindow() {
@@ -384,6 +422,25 @@
         private val inflater: LayoutInflater = LayoutInflater.from(mContext)
         private var onItemClick: (content: String) -> Unit = {}
 
+        /**
+         * Row of the phrase that is currently the comment, or NO_POSITION. A change rebinds only
+         * the row that loses the mark and the row that gains it.
+         */
+        var currentShortcutPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous)
+                }
+                if (value != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(value)
+                }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyShortcutViewHolder {
             val view: View = inflater.inflate(R.layout.dialog_comment_adapter_shortcut_item, parent, false)
             return MyShortcutViewHolder(view)
@@ -393,6 +450,7 @@
             // Reads from the base adapter's dataList; a null entry throws here.
             val entity = dataList[position]!!
             holder.mShortcutTv.text = entity.expression
+            holder.setCurrent(position == currentShortcutPosition)
             // The click listener is reset on each bind, so a recycled row always reports its
             // current phrase.
             holder.mShortcutTv.setOnClickListener {
@@ -406,6 +464,19 @@
 
         inner class MyShortcutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var mShortcutTv: TextView = itemView.findViewById(R.id.mShortcutTv)
+
+            // The typeface from the layout is kept, so a recycled row gets it back unchanged.
+            private val plainTypeface: Typeface? = mShortcutTv.typeface
+            private val boldTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
+            /**
+             * Marks or unmarks the row as the phrase in use.
+             */
+            fun setCurrent(isCurrent: Boolean) {
+                mShortcutTv.typeface = if (isCurrent) boldTypeface else plainTypeface
+                // Lets accessibility services announce the mark as well.
+                mShortcutTv.isSelected = isCurrent
+            }
         }
     }
 
